Checking every row through checkAllElements changes the state of the rows but never asks the table to repaint, so old check marks can stay on screen until something else redraws it. The same happens when checked and grayed states are put back after a viewer update. The other bulk operations do repaint, but each carries its own copy of the same loop, which is how the rules drifted apart. All bulk changes to checked and grayed state should follow one shared rule: repaint once if any row changed, otherwise not at all. Which rows end up checked or grayed must stay the same.

The check mark and the gray mark are plain boolean fields on TransTableItem, namely checked and grayed. Assigning a field does not by itself tell the table that its picture is out of date, and the bulk setters show this: setAllChecked, setAllGrayed, setCheckedElements and setGrayedElements all track a local changed variable and call table.redraw() when it is true. Whoever writes the fields in bulk therefore has to remember the repaint as well.

Two places do not. checkAllElements runs over the items, sets checked to true on each, and returns. The code that follows super.preservingSelection(updateCode) writes both flags on every item that has data and also finishes without a repaint. In both cases the state held by the items is right while the screen may still show the old marks.

A small example makes the first case concrete. Take three rows a, b and c where only b is checked. Today checkAllElements leaves the flags as true, true, true and requests no redraw, so a and c can go on looking unchecked. setAllChecked(true) on the same rows gives the same flags and one redraw. Two methods with the same purpose differ only in whether the user sees the result.

The second case is subtler. Suppose the first item holds a and is checked, and the second holds b and is not. If an update puts b into the first item and a into the second while the flags stay on the items, the restoring loop must write false to the first and true to the second. It does so today, but says nothing to the table. The update itself probably causes a repaint in most situations, which would hide the gap, yet the restoring code should not lean on that when it knows whether it moved a mark.

I could fix both by pasting in the missing redraw. That would leave six bulk writers, each with its own loop, and the repeated loop is the cause of the trouble. The checked and grayed versions differ only in which field they touch; even the order of two assignments varies between setAllChecked and setAllGrayed for no reason. I prefer to state each rule once and let the public methods pick the flag.

There are really two bulk rules. One gives every item the same state, whether or not it has data; that is what setAllChecked, setAllGrayed and checkAllElements do. The other gives an item the state true exactly when its data is in a table of elements, and skips items whose data is null; that is what setCheckedElements, setGrayedElements and the restoring loop do. I keep them as two helpers, setAllFlags and applyFlag, because merging them would blur the treatment of items with null data.

Underneath both sits setFlag, which compares the current value with the wanted one, writes only on a difference, and reports whether it wrote. The field is chosen by one of two private int constants, CHECKED_FLAG and GRAYED_FLAG. A bare boolean parameter would be shorter, but a call such as setAllFlags(true, false) would be easy to misread. An object per flag would be more machinery than two fields deserve.

applyFlag returns its result instead of redrawing, and that is deliberate. The restoring code has to apply two tables, one for each flag, and should ask for at most one repaint for the pair. With the swapped rows above, the checked pass reports a change, the grayed pass does not, and one redraw follows. When neither pass changes anything, no redraw is requested. setCheckedElements and setGrayedElements test the returned value directly.

Combining the two results needs some care. Writing the second call behind a short-circuiting or would skip the grayed pass whenever the checked pass had changed something, and gray marks would be lost. The compound |= on a boolean always evaluates its right side, so both passes run. The same operator inside the loops ensures that every item is still visited after the first one that changed.

For checkAllElements I call the private setAllFlags rather than the public setAllChecked. The body today calls no overridable setter, and TransRadioTableViewer extends this class, so routing the call through a public method could bring a subclass override into play where none ran before. The helper gives the repaint without opening that question. Rows without data are still checked here, because the current loop makes no exception for them.

The four public bulk setters keep their names, signatures and results. For instance, with a and b grayed, setGrayedElements given only a leaves a grayed, clears b and redraws once, under the present lines and the new ones alike. If only a was grayed beforehand, neither version redraws. The element tables built from the arguments are handed to applyFlag as they are, so equality between elements is decided by the same lookup as now.

No listener notification is involved. TransRadioTableViewer fires its own check state events and reads getCheckedElements, so it depends on the flags having their present values, and those do not move. A programmatic bulk change fires nothing today in these lines and fires nothing afterwards. What a caller can notice is an additional repaint request after checkAllElements or a restore, and only when some flag really changed.

The cost is modest. The restoring code fetches the items twice, once per flag, where one loop handles both today. I accept that for the simpler helper: each pass is still a single walk with one lookup per row. If getItems turns out to be expensive for large tables, the array could be passed in, but that is worth checking before complicating the signature.

A test should pin down the repaint rule together with the flags. With b alone checked, checkAllElements must check all three rows and request one redraw, and a second call must request none. A restore that moves both a check and a gray mark must put both back, which guards against the short-circuit mistake. A row with null data must be affected by setAllGrayed and checkAllElements, and left alone by setCheckedElements, setGrayedElements and the restore.

@@ -39,6 +39,11 @@
 	 * preservingSelection skips its own save and restore.
 	 */
 	private ICheckStateProvider checkStateProvider;
+
+	/** Selects the checked flag of an item in the bulk helpers. */
+	private static final int CHECKED_FLAG = 0;
+	/** Selects the grayed flag of an item in the bulk helpers. */
+	private static final int GRAYED_FLAG = 1;
 
 	public TransCheckboxTableViewer(String name,
 			ITransBrandingProvider brandingProvider,
@@ -247,18 +252,13 @@
 			}
 		}
 		super.preservingSelection(updateCode);
-		// update the checked and grayed elements from the maps
-		items = getTable().getItems();
-		for (int i = 0; i < items.length; i++) {
-			TransTableItem item = items[i];
-			Object data = item.getData();
-			if (data != null) {
-				// Each item that has data is overwritten: an element checked before stays checked,
-				// and any other element, including a new one, becomes unchecked. Items with null
-				// data keep their flags.
-				item.checked = checkedElements.containsKey(data);
-				item.grayed = grayedElements.containsKey(data);
-			}
+		// Update the checked and grayed elements from the maps: an element checked before stays
+		// checked, and any other element, including a new one, becomes unchecked. Both maps are
+		// always applied, and at most one redraw is requested for the two.
+		boolean changed = applyFlag(CHECKED_FLAG, checkedElements);
+		changed |= applyFlag(GRAYED_FLAG, grayedElements);
+		if (changed) {
+			table.redraw();
 		}
 	}
 
@@ -278,38 +278,14 @@
 	 * @see org.eclipse.jface.viewers.CheckboxTableViewer#setAllChecked(boolean)
 	 */
 	public void setAllChecked(boolean state) {
-		// Only flags that differ are flipped, and the table is redrawn once at the end, and only
-		// if any flag changed.
-		boolean changed = false;
-		TransTableItem[] items = getTable().getItems();
-		for (int i = 0; i < items.length; i++) {
-			TransTableItem item = items[i];
-			if (item.checked != state) {
-				item.checked = state;
-				changed = true;
-			}
-		}
-		if (changed) {
-			table.redraw();
-		}
+		setAllFlags(CHECKED_FLAG, state);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.CheckboxTableViewer#setAllGrayed(boolean)
 	 */
 	public void setAllGrayed(boolean state) {
-		boolean changed = false;
-		TransTableItem[] items = getTable().getItems();
-		for (int i = 0; i < items.length; i++) {
-			TransTableItem item = items[i];
-			if (item.grayed != state) {
-				changed = true;
-				item.grayed = state;
-			}
-		}
-		if (changed) {
-			table.redraw();
-		}
+		setAllFlags(GRAYED_FLAG, state);
 	}
 
 	/*
@@ -346,23 +322,9 @@
 		for (int i = 0; i < elements.length; i++) {
 			checkedElements.put(elements[i], elements[i]);
 		}
-		// update all model based items
-		TransTableItem[] items = getTable().getItems();
-		boolean changed = false;
-		for (int i = 0; i < items.length; i++) {
-			TransTableItem item = items[i];
-			Object data = item.getData();
-			if (data != null) {
-				// Items whose element is not in the array become unchecked. For example, passing
-				// {a} when a and b are checked leaves only a checked and causes one redraw.
-				boolean newState = checkedElements.containsKey(data);
-				if (item.checked != newState) {
-					item.checked = newState;
-					changed = true;
-				}
-			}
-		}
-		if (changed) {
+		// Items whose element is not in the array become unchecked. For example, passing
+		// {a} when a and b are checked leaves only a checked and causes one redraw.
+		if (applyFlag(CHECKED_FLAG, checkedElements)) {
 			table.redraw();
 		}
 	}
@@ -371,11 +333,8 @@
 	 * Marks every item of the table as checked.
 	 */
 	public void checkAllElements() {
-		// Unlike setAllChecked, this method sets the flags without requesting a redraw.
-		TransTableItem[] allItems = getTable().getItems();
-		for (int i = 0, n = allItems.length; i < n; ++i) {
-			allItems[i].checked = true;
-		}
+		// Items with null data are checked too; the table is redrawn if any item was unchecked.
+		setAllFlags(CHECKED_FLAG, true);
 	}
 
 	/**
@@ -413,24 +372,59 @@
 		for (int i = 0; i < elements.length; i++) {
 			grayedElements.put(elements[i], elements[i]);
 		}
-		// update all model based items
+		// An item becomes grayed only if its element is listed; any other item with data
+		// becomes ungrayed.
+		if (applyFlag(GRAYED_FLAG, grayedElements)) {
+			table.redraw();
+		}
+	}
+
+	/**
+	 * Gives every item the same state for one flag, including items with null data. The table is
+	 * redrawn once at the end, and only if any flag changed.
+	 */
+	private void setAllFlags(int flag, boolean state) {
 		boolean changed = false;
 		TransTableItem[] items = getTable().getItems();
 		for (int i = 0; i < items.length; i++) {
-			TransTableItem item = items[i];
-			Object data = item.getData();
+			changed |= setFlag(items[i], flag, state);
+		}
+		if (changed) {
+			table.redraw();
+		}
+	}
+
+	/**
+	 * Sets one flag on each item whose element is a key of the given table and clears it on any
+	 * other item with data. Items with null data keep their flag. The caller does the redraw.
+	 * 
+	 * @return true if the flag of any item changed
+	 */
+	private boolean applyFlag(int flag, CustomHashtable elements) {
+		boolean changed = false;
+		TransTableItem[] items = getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
 			if (data != null) {
-				// An item becomes grayed only if its element is listed; any other item with data
-				// becomes ungrayed.
-				boolean newState = grayedElements.containsKey(data);
-				if (item.grayed != newState) {
-					item.grayed = newState;
-					changed = true;
-				}
+				changed |= setFlag(items[i], flag, elements.containsKey(data));
 			}
 		}
-		if (changed) {
-			table.redraw();
-		}
+		return changed;
+	}
+
+	/**
+	 * Sets one flag of an item and returns whether its value changed.
+	 */
+	private static boolean setFlag(TransTableItem item, int flag, boolean state) {
+		boolean oldState = flag == GRAYED_FLAG ? item.grayed : item.checked;
+		if (oldState == state) {
+			return false;
+		}
+		if (flag == GRAYED_FLAG) {
+			item.grayed = state;
+		} else {
+			item.checked = state;
+		}
+		return true;
 	}
 }
